The events screen decides only while it is being opened whether to offer the global events tab. When no global events are stored yet, the screen starts fetching them, but a successful fetch changes nothing the user can see: the tab stays missing until the screen is closed and opened again. On a first visit that makes the global events look absent. We want the tab to appear on the open screen once the first global events have arrived, leaving the user on the tab they are reading. Screens that already have the tab should behave as before.

The screen builds its pages once. It puts the two event lists and their titles into fragments and pageTitles, and only if hasGlobalEvents is true does it create globalEventsFragment and append it with its own title. The pager adapter is then built over those two lists and the tab strip is attached. After that, GetGlobalEventsTask runs, and its onPostExecute acts only when changed is true and globalEventsFragment is not null.

That second condition is the gap. The one case in which the fetch matters most, nothing stored at opening and something stored afterwards, is exactly the case in which globalEventsFragment is null. The result is dropped, and the events wait for a later opening of the screen. With the tab already there the present code is fine: the fragment gets its update() and the list reloads, so I keep that branch as it stands.

Take an opening with no global events stored, where the task then stores five and reports true. Under the present lines the pager has two pages before the fetch and two after it, because the null check fails. Under the new lines the same result goes to a second branch, which counts the stored events, finds five, appends the third page and refreshes the pager and the strip, so three tabs show. If the task reports false, neither branch runs and the two tabs remain, as today.

I could avoid touching the pager by always creating the global tab and leaving it empty, but that shows a useless tab to everyone whose congress has no global events, which the present condition clearly means to prevent. Recreating the activity would also bring the tab in, at the price of rebuilding everything under the user's hands and starting the fetch again. Setting a fresh adapter would send the pager back to its first page. Telling the existing adapter that its data has changed is the lightest route, and it leaves the current page selected.

For this the adapter and the tab strip have to outlive onCreate, so both become fields. The adapter receives the very list objects that the activity holds, and probably keeps references to them instead of copying them; that is the one assumption worth checking in FragmentPageAdapter, since a copy would hide the new page. The strip builds its tabs from the adapter and has its own notifyDataSetChanged, which has to follow the adapter's, otherwise the page could be swiped to but would have no title. Creating the fragment and adding its title moves into one small method used both at opening and later, so the two paths cannot drift apart.

Timing needs some care. The task can finish after the activity is gone, for instance after a rotation, and a fragment transaction on a destroyed fragment manager throws. The old code never ran into this in the null case because it did nothing there; the new branch does, so it returns early when the support fragment manager says it is destroyed. I also count the stored events again instead of trusting changed alone, because a change is not necessarily an addition, and an empty tab should not appear. The database helper is released in a finally block.

The rest of the screen should need little. updateFragment looks a page up by position and treats anything that is not an EventsListFragment as the global list, so the late page fits it as well as an early one. The existing tests open module 27 and call updateFragments() on the result, and neither that call nor the way the screen is opened changes. The header comment does need a few words, since it ties the tab to events being stored without saying that it can arrive later.

A test should open the screen with no global events, let the task store some and report true, and expect a third tab with the global title while the selected page stays put. It should also pin that a report of false, or of true with nothing stored, leaves two tabs, that a screen opened with stored events still has only one global tab after an update, and that a task ending after destruction passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Events module (action type 27): the public events in tabs, all coming events and the
  * favourite or downloaded ones, plus the global events of GetGlobalEventsTask when some are
- * stored. Rows open the event preview or, once downloaded, the event itself; the lists are
+ * stored; their tab joins the open screen when the task brings the first ones.
+ * Rows open the event preview or, once downloaded, the event itself; the lists are
  * reloaded on coming back, since a download or removal changes them. The menu downloads an event
  * by its private code and opens it.
  */
@@ -35,6 +36,8 @@
         GlobalEventsCursorAdapter.UpdateFragmentListener {
 
     private ViewPager viewPager;
+    private FragmentPageAdapter pagerAdapter;
+    private PagerSlidingTabStrip titles;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     private GlobalEventsListFragment globalEventsFragment;
@@ -59,15 +62,13 @@
         fragments.add(new EventsListFragment().setData(EventsListFragment.Mode.FAVORITES));
         pageTitles.add(getString(R.string.tab_all));
         pageTitles.add(getString(R.string.tab_favorites));
-        if (hasGlobalEvents) {
-            globalEventsFragment = new GlobalEventsListFragment().setData(GlobalEventsListFragment.Mode.FULL);
-            fragments.add(globalEventsFragment);
-            pageTitles.add(getString(R.string.screens_tab_global_events));
-        }
+        if (hasGlobalEvents)
+            addGlobalEventsPage();
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
-        PagerSlidingTabStrip titles = (PagerSlidingTabStrip) findViewById(R.id.titles);
+        pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, pageTitles);
+        viewPager.setAdapter(pagerAdapter);
+        titles = (PagerSlidingTabStrip) findViewById(R.id.titles);
         LFUtils.prepareTabsView(this, titles, 0);
         titles.setViewPager(viewPager);
         titles.setOnPageChangeListener(pagerListener);
@@ -78,6 +79,8 @@
                 super.onPostExecute(changed);
                 if (changed && globalEventsFragment != null)
                     globalEventsFragment.update();
+                else if (changed)
+                    showGlobalEventsTab();
             }
         }.execute();
     }
@@ -144,6 +147,34 @@
         }
     };
 
+    private void addGlobalEventsPage() {
+        globalEventsFragment = new GlobalEventsListFragment().setData(GlobalEventsListFragment.Mode.FULL);
+        fragments.add(globalEventsFragment);
+        pageTitles.add(getString(R.string.screens_tab_global_events));
+    }
+
+    // Adds the tab to the open screen once the first global events are stored.
+    private void showGlobalEventsTab() {
+        // the task may end after the activity is gone
+        if (getSupportFragmentManager().isDestroyed())
+            return;
+
+        boolean hasGlobalEvents;
+        SQLiteDataHelper dbHelper = getHelperInternal(this);
+        try {
+            hasGlobalEvents = dbHelper.getGlobalEventsDAO().countOf() > 0;
+        } finally {
+            if (dbHelper != null)
+                releaseHelperInternal();
+        }
+        if (!hasGlobalEvents)
+            return;
+
+        addGlobalEventsPage();
+        pagerAdapter.notifyDataSetChanged();
+        titles.notifyDataSetChanged();
+    }
+
     private void updateFragment(int position) {
         BaseFragment fragment = fragments.get(position);
         if (fragment instanceof EventsListFragment)
